Ends can only be placed at absolute coordinates, one at a time. There is no way to nudge an end by an offset without reading its position first and doing the arithmetic, and no way to move a grouped end together with the rest of its group. A script that relocates a group has to fetch every member, work out each new position from the primary's offset and call setPos on each one. It also has to take care not to move anything twice. The wrapper should let callers move a single end by an offset, shift a whole group by an offset, and place a group by its primary end while keeping the members' layout.

Today End exposes getPos and setPos(int,int), and setPos passes straight through to core.setEndPos with the absolute coordinates it is given. Nothing in the class deals with relative movement. Nothing treats a group as a unit for positioning either. The class already knows how to find a group: getGroupMembers goes to getEnd().getPrimaryEnd() and returns the primary followed by whatever primary.getGroupMembers() lists. That knowledge is only used to hand out wrappers, though. A caller who wants to slide a cluster across the chart must repeat that walk, read each origin and call setPos on each member.

I want three public operations. The first is moveBy(dx,dy), which shifts only this end. The second is moveGroupBy(dx,dy), which shifts this end and, when it is grouped, every member of its group. The third is setGroupPos(x,y), which puts the group's primary at the given point and shifts the other members by the same delta so the group's internal layout survives. For an ungrouped end, setGroupPos behaves like setPos and moveGroupBy behaves like moveBy. Nothing that exists today changes behaviour. setPos, getPos and getGroupMembers keep their signatures and results, so code that builds End objects through the package-private constructor keeps working untouched.

I could build the group moves on top of getGroupMembers and call getPos and setPos on each wrapper. That would create a wrapper per member for no reason, and it would tie the moves to the raw Iterable that getGroupMembers returns. I will instead pull the walk into a private helper, groupDrawings. It returns the ChartDrawingEnd objects in the same order getGroupMembers uses today: the primary first, then primary.getGroupMembers(). An ungrouped end gets only its own drawing. getGroupMembers is then rewritten to wrap each drawing with wrapEnd. The moves work on the drawings directly and call core.setEndPos, which is exactly what setPos already does, so no new core call is involved.

getGroupMembers still has to return Collections.singleton(this) for an ungrouped end, because that is what it returns now. So it keeps its own early check on getPrimaryEnd() being null before it falls back to the helper. For a grouped end, the list is built from the same drawings in the same order, and the wrapper for this end's own drawing is still reused through wrapEnd. The existing doc comment on getGroupMembers therefore stays accurate and does not need rewording.

The offset arithmetic lives in one private method, moveDrawingBy. It reads drawing.getOrigin() and calls core.setEndPos(drawing, origin.x+dx, origin.y+dy). Both moveBy and moveGroupBy use it. It returns early when both offsets are zero, so a no-op move never reaches the core. That matters for scripts that compute an offset and happen to get zero, because they then cause no repositioning calls at all.

Take an end whose origin is (100,50). Today, moving it ten pixels right and five up means calling getPos, getting (100,50), and calling setPos(110,45). With the new method, moveBy(10,-5) reads the same origin and issues setEndPos(end,110,45) itself. moveBy(0,0) issues nothing.

Now take a group whose primary sits at (100,50) with one other member at (130,70). Today, putting the primary at (200,200) moves only the primary. The member stays at (130,70) and the group's shape is lost unless the caller also moves the member to (230,220) by hand. With setGroupPos(200,200), the delta is computed from the primary's origin as (100,150). moveGroupBy(100,150) then sends the primary to (200,200) and the member to (230,220). The same happens whichever member the call is made on, because the anchor is always the primary when getPrimaryEnd is non-null.

setGroupPos reads the anchor's origin and turns it into two int deltas before any move happens. The computation therefore does not depend on whether getOrigin hands back a live Point that setEndPos might later change. Within moveGroupBy, each drawing's origin is read just before that drawing is moved. This gives the right answer as long as moving one member through core.setEndPos does not also move its neighbours. That is probably the case, since otherwise setPos on a grouped end would already move the whole group, but it still has to be checked against ChartCore.

The primary could show up twice in groupDrawings, once as the primary and again among its own listed members. Today that would only produce a duplicate wrapper, but in a group move it would shift that end twice. moveGroupBy therefore tracks the drawings it has already moved in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because I do not know whether ChartDrawingEnd overrides equals, and "the same drawing" is what matters here. This needs imports for IdentityHashMap and Set. I deliberately leave groupDrawings free of de-duplication so that getGroupMembers keeps returning exactly what it returns now.

One more edge case concerns the primary itself. If getPrimaryEnd returns null on the primary, then calling the group methods on the primary treats it as ungrouped and moves only that end. This is consistent with how isGrouped and getGroupMembers already treat it, so I am not inventing a different notion of membership. If instead it returns itself, which isGrouped's non-null test suggests is probable, the primary walks the full group like any other member. The duplicate guard covers the case where it also lists itself.

Fixed ends are not skipped. setPos today moves an end regardless of isFixed, and the group moves go through the same core.setEndPos call, so whatever the core does with fixed ends applies to them in the same way. I will update the class comment to say that offset and group moves also go through ChartCore, since it currently lists position changes only as a direct core call.

A test should build a group with a primary and two members at known origins. It should call setGroupPos on a non-primary member and assert that all three origins shifted by the primary's delta. It should also check that moveBy moves only the one end and that a zero offset leaves every position untouched. Finally, it should check that getGroupMembers still returns the primary first and still contains the caller's own wrapper instance, and that getGroupMembers on an ungrouped end returns a single element that is the end itself.

@@ -1,7 +1,9 @@
 /*
  * Wraps a drawing end for the public object model. Reads come straight from the wrapped
  * ChartDrawingEnd, while changes such as position, fixing, expanding, contracting and group
- * primacy go through ChartCore. The ID-based core calls receive a one-element array holding this
+ * primacy go through ChartCore. Offset moves, for a single end or for a whole group, are turned
+ * into absolute positions from the current origins and also go through ChartCore. The ID-based
+ * core calls receive a one-element array holding this
  * end's ID. Links are gathered by walking the end's segment chain, and group members by going to
  * the group's primary end and wrapping it together with its members.
  */
@@ -15,6 +17,8 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class End extends Item
 {
@@ -52,6 +56,13 @@
 	public void setPos(int x,int y)
 	{
 		core.setEndPos(getEnd(),x,y);
+	}
+	/**
+	 * Moves this end alone by the given offset from its current origin; a zero offset does nothing.
+	 */
+	public void moveBy(int dx,int dy)
+	{
+		moveDrawingBy(getEnd(),dx,dy);
 	}
 	
 	public void focus()
@@ -105,19 +116,43 @@
 		return core.setGroupPrimaryEnd(getEnd());
 	}
 	/**
+	 * Places the group's primary end at the given position and shifts every other member by the
+	 * same offset, so the group keeps its layout. An ungrouped end simply moves to the position.
+	 */
+	public void setGroupPos(int x,int y)
+	{
+		ChartDrawingEnd anchor=getEnd().getPrimaryEnd();
+		if(anchor==null)
+			anchor=getEnd();
+		Point origin=anchor.getOrigin();
+		moveGroupBy(x-origin.x,y-origin.y);
+	}
+	/**
+	 * Shifts this end and, when it is grouped, every member of its group by the given offset.
+	 * Each end is moved once even if the group lists it more than once.
+	 */
+	public void moveGroupBy(int dx,int dy)
+	{
+		Set<ChartDrawingEnd> moved=Collections.newSetFromMap(new IdentityHashMap<ChartDrawingEnd,Boolean>());
+		for(ChartDrawingEnd drawing:groupDrawings())
+		{
+			if(!moved.add(drawing))
+				continue;
+			moveDrawingBy(drawing,dx,dy);
+		}
+	}
+	/**
 	 * An ungrouped end yields a one-element set holding itself; otherwise the primary comes first,
 	 * followed by the members it lists, and this wrapper is reused wherever its own drawing
 	 * appears.
 	 */
 	public Iterable getGroupMembers()
 	{
-		ChartDrawingEnd primary=getEnd().getPrimaryEnd();
-		if(primary==null)
+		if(getEnd().getPrimaryEnd()==null)
 			return Collections.singleton(this);
 		ArrayList<End> list=new ArrayList<End>();
-		list.add(wrapEnd(primary));
-		for(ChartDrawingEnd member:(Iterable<ChartDrawingEnd>)primary.getGroupMembers())
-			list.add(wrapEnd(member));
+		for(ChartDrawingEnd drawing:groupDrawings())
+			list.add(wrapEnd(drawing));
 		return list;
 	}
 	/**
@@ -130,4 +165,32 @@
 			return this;
 		return new End(core,end);
 	}
+	/**
+	 * The drawings of this end's group in member order: the primary first, then the members it
+	 * lists. An ungrouped end yields only its own drawing.
+	 */
+	private ArrayList<ChartDrawingEnd> groupDrawings()
+	{
+		ArrayList<ChartDrawingEnd> list=new ArrayList<ChartDrawingEnd>();
+		ChartDrawingEnd primary=getEnd().getPrimaryEnd();
+		if(primary==null)
+		{
+			list.add(getEnd());
+			return list;
+		}
+		list.add(primary);
+		for(ChartDrawingEnd member:(Iterable<ChartDrawingEnd>)primary.getGroupMembers())
+			list.add(member);
+		return list;
+	}
+	/**
+	 * Sets the drawing's position to its current origin plus the offset; a zero offset is skipped.
+	 */
+	private void moveDrawingBy(ChartDrawingEnd drawing,int dx,int dy)
+	{
+		if(dx==0&&dy==0)
+			return;
+		Point origin=drawing.getOrigin();
+		core.setEndPos(drawing,origin.x+dx,origin.y+dy);
+	}
 }
